Membership-change message parameters carry three optional parts: a membership role, a remove-app action and a learn-more action. Today anyone rendering the message has to reach into each raw Optional to learn whether it is set. Reading the role means calling get(), which throws when no role was supplied. There is also no single way to ask whether the message should carry any actionable link at all. The parameters object should answer these questions directly: whether each optional part is present, the role or nothing, and whether any action exists.

The class is a plain immutable holder. Its six public final fields are set once in the constructor, and equals, hashCode and toString cover them in declaration order. Three of those fields are j$.util.Optional values: membershipRole, removeAppAction and learnMoreAction. The class exposes them only as raw fields, so every question about them has to be answered at the call site.

The presenter that builds these params reads params.membershipRole and calls get() on it. With a role present that is fine. With Optional.empty() that call throws, so the caller must already know that a role exists. The presenter also passes params.removeAppAction and params.learnMoreAction together into formatAppRemovalMessage, which probably works out for itself whether either one is set. Each of those places has only the raw fields to go by. That is the gap I want to close: the holder knows its own optional parts best and should say which ones are filled.

I want small, read-only queries on the class itself: hasMembershipRole, a membershipRoleOrNull that returns the role or null instead of throwing, hasRemoveAppAction, hasLearnMoreAction, and hasAnyAction for "at least one actionable link". All of them delegate to isPresent and orElse, which j$.util.Optional already provides. No new import is needed. They are final like the other methods and touch no state, so immutability is unaffected.

I considered a convenience constructor that defaults the three Optionals to empty. The class deliberately funnels construction through the six-argument constructor, though, and the throwing no-arg constructor underlines that. A second construction path is not what renderers lack. They lack a clean way to read what they were given. Renaming or wrapping the fields is also off the table, because callers read params.type, params.initiator, params.affectedMembers and the three Optionals directly, and all of those must keep compiling unchanged.

I place the role helpers right after the constructor, next to where the fields are assigned. The action helpers go after toString, just before the no-arg constructor, so the two related queries sit beside the combined one. hasAnyAction is written in terms of the two single checks rather than repeating isPresent twice, so the definition of "present" lives in one place. I also want a short comment above the three Optional fields pointing at these helpers, and a sentence in the header comment describing them. The header currently lists only the bundled inputs and what equals, hashCode and toString cover, and that statement stays true.

Take a removal message built with removeAppAction empty and learnMoreAction holding some action. Today nothing on the object answers "is there a link?". The caller has to test both fields. After the change hasRemoveAppAction is false, hasLearnMoreAction is true, and hasAnyAction is true. With both empty, all three return false. For the role, an instance built with Optional.empty() throws today on membershipRole.get(). After the change hasMembershipRole returns false and membershipRoleOrNull returns null, while get() on the field still throws as before for callers that keep using it.

On edge cases, membershipRoleOrNull returns a raw Object, because the field itself is a raw Optional and I do not want to invent a role type. Callers cast as they do now with get(). Because a j$ Optional cannot hold null, a null from this method means only "absent". None of the new methods takes part in equals, hashCode or toString. Those still cover exactly the six fields and produce the same results and text, which matters if anything compares or logs these params.

A test should build instances across the presence combinations: both actions empty, only remove-app, only learn-more, and both. It should assert the three action queries for each. It should also check hasMembershipRole and membershipRoleOrNull with a present role, where the helper returns the same object as get(), and with an empty role, where it returns null. It should confirm that equality and hashCode of two instances with identical fields are unchanged.

@@ -2,6 +2,8 @@
  * Immutable bundle of the inputs for rendering one membership-change system message: the change
  * type, its Initiator, the affected members, and optional role, remove-app and learn-more values.
  * equals, hashCode and toString all cover the same six fields in declaration order.
+ * Presence helpers report whether the optional role and actions are set, so renderers do not
+ * need to probe each Optional themselves.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final MembershipChangeType type;
     public final Initiator initiator;
     public final ImmutableList affectedMembers;
+    // The three Optional fields below may be empty; the has* helpers and membershipRoleOrNull
+    // answer their presence without calling get().
     public final Optional membershipRole;
     public final Optional removeAppAction;
     public final Optional learnMoreAction;
@@ -22,6 +26,20 @@
         this.membershipRole = membershipRole;
         this.removeAppAction = removeAppAction;
         this.learnMoreAction = learnMoreAction;
+    }
+
+    /**
+     * Whether a membership role accompanies this change.
+     */
+    public final boolean hasMembershipRole() {
+        return membershipRole.isPresent();
+    }
+
+    /**
+     * Returns the membership role, or null when none was supplied, instead of throwing like get().
+     */
+    public final Object membershipRoleOrNull() {
+        return membershipRole.orElse(null);
     }
 
     @Override
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Whether a remove-app action accompanies this change.
+     */
+    public final boolean hasRemoveAppAction() {
+        return removeAppAction.isPresent();
+    }
+
+    /**
+     * Whether a learn-more action accompanies this change.
+     */
+    public final boolean hasLearnMoreAction() {
+        return learnMoreAction.isPresent();
+    }
+
+    /**
+     * Whether at least one of the remove-app and learn-more actions is present, meaning the
+     * rendered message carries an actionable link.
+     */
+    public final boolean hasAnyAction() {
+        return hasRemoveAppAction() || hasLearnMoreAction();
+    }
+
+    /**
      * Always throws, so only the six-argument constructor yields instances.
      */
     public MembershipChangedMetadataParams() {
